The launch screen treats every recreation of the activity as a fresh launch. Rotating the device, at any point, bumps the open count again, replays the splash with its three-second wait, and reruns the consent check. If the menu was already shown, it comes back scrolled to the top. If the privacy screen was open, the consent request can start all over.

A recreated launch screen should pick up where the previous instance left off: the menu already shown and at its scroll position, or still waiting for the privacy screen. The open count should not change, because that count decides when the rate prompt and the periodic consent check appear.

Today onCreate ignores its Bundle apart from passing it to super. It unconditionally increments the open count while it is below 21, builds a new scrollView and scrollContent, and calls splashLayout. splashLayout always ends by choosing between checkConsentStatus and normalSplash. So a configuration change such as a rotation destroys the activity and runs the whole launch again.

It does not matter whether the user was looking at the menu, the spinner, or the privacy screen stacked on top. The user sees the splash again and waits up to three seconds for ads. When the consent branch is taken, the user may be sent through the consent request again.

The open count makes this worse than a cosmetic replay. It drives two cadences, the consent check on counts where nrOpen % 8 == 7 and the rate prompt in onBackPressed on even counts. Take a user whose count goes from 6 to 7 on a real launch. That open gets the periodic consent check, and back simply leaves, because 7 % 2 is 1. One rotation today moves the count to 8, so back now opens the rate screen instead.

The other direction goes wrong too. Rotating on the launch that reached 7 moves the count to 8 before anything else happens. If the user is outside the EEA, the recreated instance then skips the check. In short, rotating changes which prompts the user gets.

I keep three facts in the instance state. The first is whether finalLayout has built the menu. The second is whether the privacy screen was started from the consent path and has not yet returned. The third is the menu's scroll offset. A non-null Bundle tells me this instance replaces an earlier one that already counted the open, so the increment is skipped.

With a Bundle whose menu flag is set, onCreate goes straight to the menu. It creates MyAds for the new scrollContent, sets myAdsStarted, and calls finalLayout at once, with no splash and no wait thread. finalLayout already copes with ads that are not ready yet by calling showWhenReady, so nothing else is needed there. The creation of MyAds and the setting of myAdsStarted move into a small shared helper, so normalSplash and the new direct path cannot drift apart.

With the privacy flag set instead, the new instance shows only the splash and waits. The result that onActivityResult delivers then starts normalSplash, exactly as it does today. To support this, splashLayout takes a boolean that says whether it should go on to make the consent decision. The false case returns right after the splash is attached. Without that split, the recreated instance would start a second consent request and timeout thread in parallel with the pending privacy result. That could end in a second privacy screen, or in normalSplash running twice.

I considered making the activity handle configuration changes itself in the manifest. That would avoid recreation, but the screen is laid out entirely from screenHeight measured in onCreate, so a rotation would leave every size computed for the old height. It also would not cover the process being recreated while the privacy screen is on top.

I also considered relying on the framework's view state. It cannot help, because the scroll view is created in code without an id and so has no saved state of its own. That is why the offset is saved explicitly.

The privacy flag is set right before each of the two startActivityForResult calls with REQUEST_PRIVACY, in onConsentInfoUpdated and in onFailedToUpdateConsentInfo. It is cleared in onActivityResult for any REQUEST_PRIVACY result, not only RESULT_PRIVACY, because either way the screen has returned and nothing is pending anymore. Only RESULT_PRIVACY still goes on to normalSplash.

A privacy screen that returns some other result therefore leaves the spinner up, as it does today. A later recreation in that state, though, no longer waits for a result that will never come. It runs the normal splash decision instead, without counting a new open.

The menu flag is set in finalLayout, right after fullScroll. The scroll offset is read from scrollView in onSaveInstanceState, but only when the menu was shown; otherwise 0 is saved. On restore, the offset is applied once through a posted scrollTo. Done immediately, the fullScroll call and the not-yet-measured content would clamp it to zero; posting it probably lets it run after the pending layout pass. The stored offset is then cleared, so any later rebuild of the menu still opens at the top. I also update the comment that says the menu always opens at its top.

As an example, a user scrolled to 300 px on the menu rotates the device. Today they get the splash, up to three seconds of waiting, a menu at scroll 0, and a count one higher. With the new lines they get the menu immediately at offset 300, with the count unchanged.

The rate screen interacts with this as well. If the user presses back on an even count, the rate screen opens on top. If the device rotates there, the recreated Begin restores the menu and creates a fresh MyAds, so myAdsStarted is true. RESULT_RATE_CLOSE then disposes it and finishes as before. The only difference is that the new MyAds instance is visible rather than hidden, which does not matter since the activity finishes.

A rotation during the splash wait, before the menu appears, has neither flag set. It reruns the splash decision but still does not recount. The old instance's poll threads see beginDestroyed and stop, as they do now.

Nothing changes for a first launch with a null Bundle, which is how the launcher flow test builds the activity. Those tests go through create and resume without saving state, so their back-press expectations are unaffected. The class comment at the top needs a sentence about the recreation path, and the open-count comment in onCreate needs to say that recreations do not count.

New tests should recreate the activity and pin down four things. First, recreating after the menu is shown leaves the open count unchanged and shows the menu without the splash. Second, recreating with the privacy screen pending shows only the splash, and normalSplash still runs when RESULT_PRIVACY arrives. Third, the saved scroll offset comes back. Fourth, a real launch still increments the count.

@@ -6,7 +6,9 @@
  * the consent callbacks, its timeout or the privacy screen's result then lead to normalSplash.
  * normalSplash creates MyAds and a thread that posts finalLayout once ads are ready or 3 seconds
  * pass. Flags shared between the UI thread and these threads stop the waits after destruction and
- * decide which path wins.
+ * decide which path wins. When the system recreates the activity, for example on rotation, the
+ * saved state sends it straight back to the menu or to a splash that waits for the privacy
+ * screen, and the open is not counted again.
  */
 package zenvedor.cardashboard2;
 
@@ -66,6 +68,23 @@
      * splashLayout runs.
      */
     private int screenHeight;
+    /**
+     * Bundle keys for the launch state kept when the system recreates this activity, for example
+     * on rotation, so a recreation neither counts as a new open nor replays the splash.
+     */
+    private static final String STATE_MENU_SHOWN = "begin_menu_shown",
+            STATE_PRIVACY_PENDING = "begin_privacy_pending",
+            STATE_SCROLL_Y = "begin_scroll_y";
+    /**
+     * menuShown is set once finalLayout has built the menu; privacyPending while the privacy
+     * screen started from the consent path has not returned its result.
+     */
+    private boolean menuShown = false, privacyPending = false;
+    /**
+     * Scroll offset kept from before a recreation, applied once by the next finalLayout; 0 means
+     * the menu opens at its top.
+     */
+    private int restoredScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +109,37 @@
         // The open count stops at 21; with the modulo tests in splashLayout and onBackPressed this
         // means that once it holds at 21, 21 % 8 is 5 and 21 % 2 is 1, so neither the periodic
         // consent check nor the rate prompt fires from then on.
-        if(prefs.getNrOpen() < 21)prefs.setNrOpen(prefs.getNrOpen()+1);
+        // A recreated activity (savedInstanceState is not null) belongs to an open that was
+        // already counted, so it does not count again and a rotation cannot move the count onto
+        // a rate or consent turn.
+        boolean restoring = savedInstanceState != null;
+        if(!restoring && prefs.getNrOpen() < 21)prefs.setNrOpen(prefs.getNrOpen()+1);
         scrollView = new ScrollView(this);
         scrollContent = new RelativeLayout(this);
-        // scrollContent is created once here and handed to MyAds in normalSplash, so finalLayout
+        // scrollContent is created once here and handed to MyAds in startAds, so finalLayout
         // clears and refills it rather than replacing it.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         scrollContent.setLayoutParams(param);
-        splashLayout();
+        // A recreated activity goes back to where the previous one was: straight to the menu if it
+        // was shown, or to a bare splash that waits for the privacy screen's result if that screen
+        // was open; otherwise the launch runs from the splash as usual.
+        if(restoring && savedInstanceState.getBoolean(STATE_MENU_SHOWN,false)){
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y,0);
+            resumeMenu();
+        }else if(restoring && savedInstanceState.getBoolean(STATE_PRIVACY_PENDING,false)){
+            privacyPending = true;
+            splashLayout(false);
+        }else {
+            splashLayout(true);
+        }
     }
 
     /**
      * Builds the splash from code, sizing each view as a fraction of screen height, then picks the
-     * consent path or the direct ad path.
-     */
-    private void splashLayout(){
+     * consent path or the direct ad path when decide is true; with decide false only the splash
+     * is shown and the launch waits for the privacy screen's result.
+     */
+    private void splashLayout(boolean decide){
         RL_TOTAL.removeAllViews();
         RelativeLayout splash_total = new RelativeLayout(this);
         splash_total.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -156,6 +191,9 @@
         progressBar.setLayoutParams(lp3);
         splash_total.addView(progressBar);
         RL_TOTAL.addView(splash_total);
+        // A recreated activity still waiting on the privacy screen only shows the splash; the
+        // screen's result then starts normalSplash in onActivityResult as usual.
+        if(!decide)return;
         // On the 7th and 15th open the consent check runs even if an answer is already stored.
         if(prefs.getNrOpen()%8 == 7){
             checkConsentStatus();
@@ -307,8 +345,16 @@
         RL_TOTAL.addView(scrollView);
         scrollView.setFocusableInTouchMode(true);
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        // Focus and the scroll position are reset so the menu opens scrolled to its top.
+        // Focus and the scroll position are reset so the menu opens scrolled to its top. An offset
+        // kept from before a recreation is applied once, posted so it runs after the content has
+        // been laid out, and then cleared so later rebuilds open at the top again.
         scrollView.fullScroll(View.FOCUS_UP);
+        menuShown = true;
+        if(restoredScrollY > 0){
+            final int scrollY = restoredScrollY;
+            restoredScrollY = 0;
+            scrollView.post(() -> scrollView.scrollTo(0,scrollY));
+        }
 
         // The set button's id is passed to MyAds in both cases; showWhenReady covers ads that were
         // still loading when the 3-second wait ran out.
@@ -319,11 +365,27 @@
         }
     }
 
-    private void normalSplash(){
-        // myAdsStarted is set right after creation, since onBackPressed, onActivityResult and
-        // onDestroy call myAds only when it is true.
+    /**
+     * Creates the ads for scrollContent. myAdsStarted is set right after creation, since
+     * onBackPressed, onActivityResult and onDestroy call myAds only when it is true.
+     */
+    private void startAds(){
         myAds = new MyAds(Begin.this, this, scrollContent,"Begin");
         myAdsStarted = true;
+    }
+
+    /**
+     * Used when the activity is recreated after the menu was already shown: ads are created again
+     * for the new scrollContent and the menu is built at once, without the splash or its wait.
+     * finalLayout falls back to showWhenReady while the new ads are still loading.
+     */
+    private void resumeMenu(){
+        startAds();
+        finalLayout();
+    }
+
+    private void normalSplash(){
+        startAds();
         // wait up to 3 seconds for the ads before showing the final layout
         new Thread(() -> {
             long startTime = System.currentTimeMillis();
@@ -394,6 +456,7 @@
                         Intent i = new Intent(getBaseContext(), PrivacyPolicy.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.putExtra("CALLED_FROM_INFO",false);
+                        privacyPending = true;
                         startActivityForResult(i,REQUEST_PRIVACY);
                     }else{
                         normalSplash();
@@ -413,6 +476,7 @@
                     Intent i = new Intent(getBaseContext(), PrivacyPolicy.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra("CALLED_FROM_INFO",false);
+                    privacyPending = true;
                     startActivityForResult(i,REQUEST_PRIVACY);
                 }else{
                     normalSplash();
@@ -494,10 +558,27 @@
             finish();
         }
         // Returning from the privacy screen with its result continues to the ad path, just as a
-        // known consent status would.
-        if (resultCode == PrivacyPolicy.RESULT_PRIVACY && requestCode == REQUEST_PRIVACY){
-            normalSplash();
-        }
+        // known consent status would. Any result from the privacy screen means it is no longer
+        // pending, so a later recreation does not wait for it.
+        if (requestCode == REQUEST_PRIVACY){
+            privacyPending = false;
+            if (resultCode == PrivacyPolicy.RESULT_PRIVACY){
+                normalSplash();
+            }
+        }
+    }
+
+    /**
+     * Keeps what a recreated instance needs to skip the parts of the launch that already ran:
+     * whether the menu was shown and where it was scrolled, and whether the privacy screen's
+     * result is still awaited. The scroll view has no id, so its position is not kept otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN,menuShown);
+        outState.putBoolean(STATE_PRIVACY_PENDING,privacyPending);
+        outState.putInt(STATE_SCROLL_Y,menuShown ? scrollView.getScrollY() : 0);
     }
 
     @Override
